Pay ids come from the native side as strings such as "8RUN" or "24MONEY". Today the Java side can turn one into its SDK pay code but can say nothing more about it. There is a field for the price of each pay point, but nothing ever fills it, and there is no way to go from a pay code back to its id. Please make the pay table give, for every pay point, its code, its price (the number the id starts with) and the reverse lookup from code to id. Keep all existing pay codes exactly as they are.

Tools keeps the pay table for the game. initPayMap creates mPayMap on the first call and fills it with ten literal put calls, from "6ACIVIE" → 0 to "4ITEM" → 9. getPayMap logs the id and unboxes the stored Integer. Next to mPayMap there is a second field, mPayPriceMap, whose comment calls it the price map. Nothing ever assigns it, so it stays null for the whole run. Any code that tried to read a price from it would throw a NullPointerException.

Every id starts with a number: 6, 4, 4, 4, 24, 16, 8, 8, 6, 4. Together with the comment on mPayPriceMap, this suggests that the leading number is the price of that pay point and that the empty map was meant to hold it. The price already sits in the table, but the only way to get it today is for each caller to pick apart the id string on its own.

The reverse direction is missing too. The handler and payResultCode work with numeric codes and an order id. If something ever needs the readable id for a pay code, for a log line or a report, the only option today is to loop over mPayMap's entries. That is awkward for a table of ten fixed entries whose codes are simply 0 to 9 in order.

So the table should become the single source for all three facts. I will turn the ids into one ordered array, PAY_IDS, in exactly the order of the current put calls. An id's position in the array is its pay code. initPayMap then loops over the array: it puts each id with its index into mPayMap, and each id with its parsed leading number into mPayPriceMap. This removes ten near-identical lines and makes it impossible for the code map and the price map to disagree on which ids exist.

I considered keeping the literal put calls and adding ten more literal puts for prices. That doubles the places where an id is spelled. It also invites a typo where one map has "6ACIVIE" and the other something slightly different. Parsing the leading digits ties the price to the id itself, which is where the numbers already live.

The order of the array matters, because the codes are an external contract. The handler passes mPayCode on to the pay SDK, and the existing expectation that getPayMap("6LAND") returns 8 has to hold. I copy the ids in the current order, so index 8 is "6LAND", index 6 is "8RUN", and so on. Every code that getPayMap returns today stays the same. getPayMap itself does not change at all, including its log line and its unboxing.

Initialisation order also needs care. initPayMap guards on mPayMap == null. If mPayMap were assigned first and the price parsing then failed, a second call would see a non-null mPayMap and never fill prices. So I build both maps in locals and assign mPayPriceMap before mPayMap. mPayMap being non-null then implies mPayPriceMap is filled too, and the existing guard still covers both. The comment that only the first call fills the map becomes "the maps", and the class header gains a mention of prices and of getPayPrice.

For reading prices I add getPayPrice(String id). Like getPayMap, it needs initPayMap to have run, and ArcadeFight.onCreate probably still guarantees that. For an unknown id it returns 0 instead of unboxing null. That is a deliberate choice for the new method: no pay point costs 0, so 0 is a readable "unknown" and cannot be mistaken for a real price. I do not touch getPayMap's behaviour for unknown ids, since its callers rely on it as it is.

For the reverse lookup I add getPayId(int payCode). It indexes PAY_IDS and returns null for a code below 0 or at or beyond PAY_IDS.length. Because the array is the same one that fills mPayMap, getPayId(getPayMap(x)) equals x for every id in the table. This method does not depend on initPayMap at all, since the array is a static final constant.

The parsing helper, parsePrice, walks the id while Character.isDigit holds and parses that prefix with Integer.parseInt. An id with no leading digits gives 0 rather than throwing, so a future id without a price prefix cannot break initPayMap for everyone. No current id lacks a prefix, and "24MONEY" and "16ROLE" show why the helper must read more than one digit.

Some examples. Take "24MONEY". Today getPayMap gives 4 and there is no price at all, since mPayPriceMap is null. After the change getPayMap still gives 4, getPayPrice gives 24, and getPayId(4) gives "24MONEY". Take "8RUN". It keeps code 6, its price is 8, and getPayId(6) returns "8RUN". getPayId(10) and getPayId(-1) return null, and getPayPrice("NOPE") returns 0.

Nothing else in the file changes. The result codes, the message codes, PAY_TYPE, SMS_LIMIT and getApplicationSignCode stay exactly as they are, and so does every line that uses them. A test should pin down three things. First, all ten codes are unchanged; "6LAND" must still give 8. Second, getPayPrice gives 24 for "24MONEY" and 4 for "4ITEM". Third, getPayId inverts getPayMap for every entry and returns null just outside the range. A further test could call initPayMap twice and check that the prices are still present.

@@ -1,8 +1,8 @@
 /*
  * Holds constants and static state shared by ArcadeFight's message handler and payments. It also
- * maps string pay ids to numeric SDK pay codes and computes a signature digest. initPayMap fills
- * the map once and must run before getPayMap; ArcadeFight.onCreate calls it. ArcadeFight.payPoint
- * writes PAY_TYPE.
+ * maps string pay ids to numeric SDK pay codes and prices, and computes a signature digest.
+ * initPayMap fills both maps once and must run before getPayMap or getPayPrice;
+ * ArcadeFight.onCreate calls it. ArcadeFight.payPoint writes PAY_TYPE.
  */
 package com.belsanex.arcadefight;
 
@@ -47,24 +47,31 @@
 	public static final int CODE_SHOWTOAST   = -3;
 	public static final int CODE_SHOWINPUT   = -4;
 	public static final int SMS_LIMIT = 10;
+	/**
+	 * Pay ids in SDK pay code order: the index of an id is its pay code. Each id starts with its
+	 * price.
+	 */
+	static final String[] PAY_IDS = {
+		"6ACIVIE", "4CONTINUE", "4GIFT", "4MONEY", "24MONEY",
+		"16ROLE", "8RUN", "8POINT", "6LAND", "4ITEM"
+	};
 	static HashMap<String, Integer> mPayMap ;// 计费点对应表
 	static HashMap<String, Integer> mPayPriceMap ;	// 计费价格对应
     /**
-     * Only the first call fills the map; later calls keep the existing entries.
+     * Only the first call fills the maps; later calls keep the existing entries. The pay code of
+     * an id is its position in PAY_IDS and its price is the number it starts with.
      */
     public static void initPayMap() {
         if (mPayMap == null) {
-        	mPayMap = new HashMap<String, Integer>();
-        	mPayMap.put("6ACIVIE",0);
-    		mPayMap.put("4CONTINUE",1);
-    		mPayMap.put("4GIFT",2);
-    		mPayMap.put("4MONEY",3);
-    		mPayMap.put("24MONEY",4);
-    		mPayMap.put("16ROLE",5);
-    		mPayMap.put("8RUN",6);
-    		mPayMap.put("8POINT",7);
-    		mPayMap.put("6LAND",8);
-    		mPayMap.put("4ITEM",9);
+        	HashMap<String, Integer> payMap = new HashMap<String, Integer>();
+        	HashMap<String, Integer> priceMap = new HashMap<String, Integer>();
+        	for (int i = 0; i < PAY_IDS.length; i++) {
+        		payMap.put(PAY_IDS[i], i);
+        		priceMap.put(PAY_IDS[i], parsePrice(PAY_IDS[i]));
+        	}
+        	// mPayMap last, so a non-null mPayMap means both maps are filled
+        	mPayPriceMap = priceMap;
+        	mPayMap = payMap;
         }
     }
     /**
@@ -74,6 +81,24 @@
     public static int getPayMap(String id){
     	Log.e("peng",id);
     	return mPayMap.get(id);
+    }
+    /**
+     * Returns the price of a pay id, the number it starts with; "24MONEY" gives 24. Like
+     * getPayMap it needs initPayMap first, and an unknown id gives 0.
+     */
+    public static int getPayPrice(String id){
+    	Integer price = mPayPriceMap.get(id);
+    	return price == null ? 0 : price;
+    }
+    /**
+     * The inverse of getPayMap: returns the pay id for an SDK pay code, or null if the code is
+     * out of range; 6 gives "8RUN".
+     */
+    public static String getPayId(int payCode){
+    	if (payCode < 0 || payCode >= PAY_IDS.length) {
+    		return null;
+    	}
+    	return PAY_IDS[payCode];
     }
 
 	/**
@@ -104,4 +129,15 @@
 		}
 		return signCode;
 	}
+
+	/**
+	 * Reads the leading digits of a pay id as its price; an id without leading digits gives 0.
+	 */
+	private static int parsePrice(String id) {
+		int end = 0;
+		while (end < id.length() && Character.isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(id.substring(0, end));
+	}
 }
